The task that looks up the LUN number of a volume for a host always returns the number as the raw String the CI job reports. Every caller that needs an actual number has to parse it. Each one also has to decide what a blank, negative or non-numeric value means and how to report it.

Callers should be able to ask the task for a numeric LUN number instead. A value that cannot be used should fail with the task's usual LUN error, naming the volume and host. Existing callers that do not ask must keep getting the String exactly as today.

Today the task reads the volume and the host from the parameter map and calls queryLUNNumber on the volume's device. It hands the job to handleSyncSingleTaskResult and then puts job.getLUNNumber() into the BLResult as the single element. The comment above that line says plainly that the value is passed on as a String, with no parsing or conversion. The class and method Javadoc also promise BLResult.get(0) as a String.

That is fine as a transport, but a LUN number is a number. Any caller that wants to compare LUNs, sort them or choose a free one has to call Integer.parseInt itself. It then has to catch NumberFormatException and turn it into some BL exception of its own choosing. Whitespace or a missing value gets handled differently in each place. The task already knows the volume identity, the host ID and the error code LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME, so it is the natural place to do the conversion and to report a bad value consistently.

I do not want to change the default. The sibling task that gathers LUN numbers for several volumes builds this task from a parameter map. It probably reads get(0) as a String, and other code may cast it the same way. Switching the result to an Integer for everyone would break those casts at run time. So the conversion is opt-in. It is controlled by a new optional entry in the parameter map, BL_PARAM_LUN_NUMBER_AS_INTEGER, which follows the naming of the two existing string keys. Callers must use that name, so it appears in the Javadoc.

I also considered a separate task class that returns an Integer. It would copy the whole execute body, including the four catch blocks and the result handling, for one line of difference. A flag in the existing map keeps a single code path. It also fits the way this task is configured already, because everything it needs comes through _params and the constructor validates nothing.

The flag is read next to the volume and host, with Boolean.TRUE.equals on the map value. I do this on purpose. A missing key, null, Boolean.FALSE or a String such as "true" all leave the task returning the String. Anything that is not exactly Boolean.TRUE keeps today's behaviour, so a careless map entry can never turn the result type into something a caller does not expect. The comment above the parameter reads currently says "Both parameters are required". With a third, optional entry that wording becomes ambiguous, so I reword it to name the volume and host parameters explicitly.

The conversion itself goes into a small private method, parseLUNNumber. It takes the job's string and the message arguments. It trims the value and parses it as a decimal int. It accepts the result only if it is zero or greater, since a LUN cannot be negative. On success it returns an Integer. In every other case it throws BLInternalException with the same error code and message key as the existing failures. Those cases are a null string, a non-numeric string and a negative number. The message arguments are the same bracketed volume and host IDs the other throws in this method use.

For the subcode I pick 4. The existing comment documents 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException. A conversion failure is none of those. A distinct number lets support tell "the device answered something unusable" apart from "the CI layer failed". I extend that comment so the list of subcodes stays complete.

The cause passed to the exception is always a NumberFormatException. For a non-numeric value it is the one thrown by parseInt. For a null or negative value I create one with a short explanation. This keeps the last constructor argument non-null and of a concrete type. The existing catch blocks pass their CIException the same way, so I avoid any doubt about overload resolution from a bare null.

The position of the conversion matters. It runs after handleSyncSingleTaskResult, so a job that itself failed still raises the same error it raises now, and the conversion never masks it. The DEBUG print of the job also still happens before the result check, as before. BLResult.add already takes the String today; it very probably accepts any Object, so adding an Integer there should need nothing else, though that still has to be checked against BLResult.

Two examples. Suppose the job reports "3". Without the flag, get(0) is the String "3", exactly as now. With BL_PARAM_LUN_NUMBER_AS_INTEGER set to Boolean.TRUE, get(0) is the Integer 3. If the job reports " 12 ", the default result is still the String " 12 " untouched, while the flagged result is the Integer 12 because of the trim. If the job reports "0x1F", the default path returns "0x1F" as before. The flagged path throws BLInternalException with subcode 4 and the arguments "[" + volumeId + "]" and "[" + hostId + "]".

I parse only decimal. I do not know that the device ever reports hexadecimal, and guessing at prefixes would quietly accept values whose meaning is unclear. A strict failure with a clear subcode is easier to act on than a wrong number. Values above Integer.MAX_VALUE also fail through parseInt. That is acceptable for the LUN ranges this layer deals with, and the failure is explicit rather than a silent overflow.

Several comments become false and need mending. The class Javadoc must describe the optional parameter and the alternative result type. The constructor Javadoc repeats the parameter list, so it needs the optional entry too. The constructor comment "Nothing is validated here" should mention that the flag, like the others, is only read in execute. The execute Javadoc must say get(0) is an Integer when requested, and its @throws line for BLInternalException must mention an unusable LUN value. The comment above the result line changes from "no parsing or conversion" to describe both paths.

A test should pin down several things. Without the key, and with Boolean.FALSE or the String "true", the result is the job's String unchanged. With Boolean.TRUE, "0", "3" and " 12 " give the Integers 0, 3 and 12. With Boolean.TRUE, a null, "-1" or "abc" value gives BLInternalException with LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME, subcode 4 and the bracketed volume and host IDs. Finally, a failed job still raises the error from handleSyncSingleTaskResult even when the flag is set.

@@ -36,6 +36,10 @@
  *     BL_PARAM_BL_VOLUME    (BLVolume)		the volume<br>
  *     BL_PARAM_BL_HOST      (BLHost)			the host<br>
  * <br>
+ *     The following parameter is optional.<br>
+ * <br>
+ *     BL_PARAM_LUN_NUMBER_AS_INTEGER (Boolean)	when Boolean.TRUE, the lun number is returned as an Integer<br>
+ * <br>
  * </p>
  *
  * <p>
@@ -44,6 +48,10 @@
  *        which returns the lun number of the volume for the host, and the result accessed as follows.<br>
  *    <br>
  *        BLResult.get(0).String.<br>
+ *    <br>
+ *        If BL_PARAM_LUN_NUMBER_AS_INTEGER is Boolean.TRUE, the result is accessed as BLResult.get(0).Integer
+ *        instead, and a lun number that is missing, negative or not a decimal number causes a
+ *        BLInternalException.<br>
  * </p>
  */
 public class BLGetLUNNumberFromVolumeTask extends SynchronousTask {
@@ -56,6 +64,10 @@
 	 *     BL_PARAM_BL_VOLUME    (BLVolume)		the volume<br>
 	 *     BL_PARAM_BL_HOST      (BLHost)			the host<br>
 	 *<br>
+	 * The following parameter is optional.
+	 * <br>
+	 *     BL_PARAM_LUN_NUMBER_AS_INTEGER (Boolean)	when Boolean.TRUE, the lun number is returned as an Integer<br>
+	 *<br>
 	 *</p>
 	 *
 	 * @param params The parameter map, all of the necessary task parameters must be included.
@@ -65,7 +77,8 @@
 	 */
 
 	public BLGetLUNNumberFromVolumeTask(Map params) {
-		// Nothing is validated here. The volume and the host are read and cast only in execute.
+		// Nothing is validated here. The volume, the host and the optional
+		// BL_PARAM_LUN_NUMBER_AS_INTEGER flag are read only in execute.
 		super(params);
 	}
 
@@ -79,11 +92,16 @@
      * <br><br>
      * The returned lunNumber can be got by calling<br>
      * BLResult.get(0).String<br>
+     * <br>
+     * or, when BL_PARAM_LUN_NUMBER_AS_INTEGER is Boolean.TRUE, by calling<br>
+     * BLResult.get(0).Integer<br>
 	 * </p>
      *
-	 * @return BLResult containing the lun number.
+	 * @return BLResult containing the lun number, as a String by default or as an Integer on request.
      *
-     * @throws BLInternalException         If any unexpected error happens when communicating with the device.
+     * @throws BLInternalException         If any unexpected error happens when communicating with the device,
+     *                                     or if the lun number was requested as an Integer and the device
+     *                                     returned a value that is missing, negative or not a decimal number.
      * @throws BLUnavailableException      If any unexpected error happens when communicating with the device.
      * @throws BLUnauthorizedException     If authentication fails.
      * @throws BLUnsupportedException      If any parameter is missing or invalid parameters are found.
@@ -98,11 +116,15 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 		    _log.trace_entry(args);
 
-		// Both parameters are required, and a missing one throws a NullPointerException below
-		// without BL wrapping. The volume supplies domain, device and volume ID. The host supplies
-		// only its component ID.
+		// The volume and host parameters are required, and a missing one throws a
+		// NullPointerException below without BL wrapping. The volume supplies domain, device and
+		// volume ID. The host supplies only its component ID.
 		BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
 		BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
+
+		// Optional. Only Boolean.TRUE asks for an Integer result; a missing key or any other value
+		// keeps the String the job returns.
+		boolean lunNumberAsInteger = Boolean.TRUE.equals(_params.get("BL_PARAM_LUN_NUMBER_AS_INTEGER"));
 
 		CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance()
 			.getCIMiDEBHostConfigurationService();
@@ -137,8 +159,8 @@
 
 		} catch (CIUnavailableException e) {
 		    // The code is 6052 with subcodes 1 unavailable, 2 unauthorized, 3 unsupported, 0 any
-		    // other CIException. Both IDs are bracketed in the message, for example "[" + volumeId
-		    // + "]".
+		    // other CIException, 4 a lun number that cannot be returned as an Integer. Both IDs are
+		    // bracketed in the message, for example "[" + volumeId + "]".
 		    throw new BLUnavailableException(
 						 BLErrorCode.LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME,
 			1, "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
@@ -171,15 +193,59 @@
        	BLTask.handleSyncSingleTaskResult(job, BLErrorCode.LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME, "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
                                        new Object[] { "["+volumeId.toString()+"]", "["+hostId.toString()+"]" });
 
-		// The LUN number is passed on as the String the job returns, with no parsing or
-		// conversion.
+		// By default the LUN number is passed on as the String the job returns, with no parsing
+		// or conversion. On request it is converted to a non-negative Integer instead.
 		String lunNumber = job.getLUNNumber();
         // The result always holds exactly one element, read by callers as get(0).
-        returnValue.add(lunNumber);
+        if (lunNumberAsInteger)
+            returnValue.add(parseLUNNumber(lunNumber,
+                new Object[] { "["+volumeId.toString()+"]", "["+hostId.toString()+"]" }));
+        else
+            returnValue.add(lunNumber);
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 		    _log.trace_exit(returnValue);
 
 		return returnValue;
 	}
+
+	/**
+	 * Converts the lun number returned by the CI job into an Integer.
+	 *
+	 * <p>
+	 * Surrounding whitespace is ignored. The value must be a non-negative decimal number that
+	 * fits into an int.
+	 * </p>
+	 *
+	 * @param lunNumber The lun number as returned by CICIMQueryLUNNumberJob, may be null.
+	 * @param errorArgs The message arguments used if the value cannot be converted.
+	 *
+	 * @return The lun number as an Integer.
+	 *
+	 * @throws BLInternalException If the value is missing, negative or not a decimal number.
+	 */
+	private Integer parseLUNNumber(String lunNumber, Object[] errorArgs)
+		throws BLInternalException {
+
+		NumberFormatException cause;
+		if (lunNumber == null) {
+			cause = new NumberFormatException("No lun number was returned");
+		} else {
+			try {
+				int value = Integer.parseInt(lunNumber.trim());
+				if (value >= 0)
+					return new Integer(value);
+				cause = new NumberFormatException("Negative lun number: " + lunNumber);
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+			_log.text(BLLogLevel.DEBUG, "lun number cannot be returned as Integer:" + lunNumber);
+
+		throw new BLInternalException(
+					 BLErrorCode.LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME,
+			4, "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME", errorArgs, cause);
+	}
 }
